On the platform service-fee screen, a start or end date that has been picked can only be swapped for another date, so widening the search again means reopening the screen. Long-pressing a date row should put that date back to its opening state, with a short toast confirming it. The list should still reload only on search.

Today a tap on `layoutStartDate` calls `Utils.showDate`, and the callback's `onConfirmClick` writes the chosen string into `tvStDate`. According to the comment above these handlers, both date pickers only write the chosen text into the label, and the list waits for the search button. Nothing in that callback puts the earlier text back, so a confirmed date can only be replaced by another confirmed date. The search request probably reads the label text directly, so a leftover date keeps narrowing every later search.

I want the way back on the date row itself, because that is where the user set the value. A long press is free there, since the row only reacts to a tap. Returning `true` from the long-click listener consumes the gesture, so the picker does not open as well. I considered an entry inside the date dialog, but that dialog belongs to `Utils` and probably serves other screens too. Reloading straight away would break the rule that only search triggers a query, so the long press changes the label and nothing else. The gesture is not obvious, but a toast at least confirms it once it is used.

I do not want to assume that the label starts empty. The helper reads the label text while the screen is being set up, before the user can pick anything, and restores exactly that text. If `tvStDate` starts as an empty string and the user confirms 2024-05-01, a long press today leaves 2024-05-01 in place; with the change it returns the label to the empty string. If the layout supplies a default text instead, that text comes back.

Each row must reset only its own label, so one helper takes the row id and the label id and is called once per row. A long press on an untouched row rewrites the same text and still shows the toast, which is harmless. A test should pick both dates, long-press the start row, and check that `tvStDate` has its opening text, that `tvEndDate` is unchanged, and that no request goes out until search is pressed. Callers open the screen by passing only a context, and that stays valid.

@@ -156,6 +156,9 @@
                 ZKToastUtils.showShort(it.errorMsg)
             }
         }
+        // Set up before any date can be picked, so the labels still hold their opening text.
+        resetDateOnLongPress(R.id.layoutStartDate, R.id.tvStDate)
+        resetDateOnLongPress(R.id.layoutEndDate, R.id.tvEndDate)
         // Both date pickers only write the chosen text into the label; the list is not reloaded
         // until search is pressed.
         findViewById<LinearLayout>(R.id.layoutStartDate).singleClick(block = {
@@ -228,6 +231,21 @@
     }
 
     /**
+     * Lets a long press on a date row put back the text its label holds at the time of this call,
+     * which drops a picked date. Like the pickers, it does not reload the list.
+     */
+    private fun resetDateOnLongPress(rowId: Int, labelId: Int) {
+        val label = findViewById<TextView>(labelId)
+        val initialText = label.text.toString()
+        findViewById<LinearLayout>(rowId).setOnLongClickListener {
+            label.setText(initialText)
+            ZKToastUtils.showShort("日期已重置")
+            // Consumes the gesture so the date picker does not open as well.
+            true
+        }
+    }
+
+    /**
      * Maps a numeric type code to its display label; null or unknown codes yield an empty string,
      * leaving the row's type text blank.
      */
